The reader that turns delimited text into a sheet treats an end line of 0 or less as "no upper limit", but nothing where the value is held or passed in says so. The meaning only surfaces as a condition in the middle of the record loop, mixed with a hand-kept counter and an early exit. Please make the record limits readable at a glance and settle the special value once, with its meaning explained where callers supply it. Every existing way of building the reader must still compile, and the same input must produce the same rows with the same numbers.

The awkward part here is how the end of the range is represented. The endLine field starts at 0, and 0 does not mean record 0: it means there is no end. The only code that knows this is the test in setRows, which asks whether endLine is above 0 and whether index has gone past it. Someone who sees the field declaration or the three-argument constructor has to go down to the loop, or up to the header comment, to learn what 0 does.

The loop has the same problem of scattered meaning. It is a while loop over readRecord with a counter declared before it, a break near the top and an increment at the bottom. Those are the three pieces of a counting loop, spread over the body. To work out when reading stops, I have to combine the while condition with the break and keep track of the point at which index moves. None of it is wrong, but it takes more attention than a simple numbered pass over records deserves.

The constructors let this happen. The one taking only a stream and the one taking a File each assign inputStream and silently rely on the field initialisers for the range, while the three-argument one assigns everything. So the "no limit" case comes about in two ways: by default, from a field nobody touched, or by a caller passing 0 or a negative number. I want one constructor that all range information passes through, so the translation happens in a single place.

My plan is to let the stored value mean exactly one thing. The constructor keeps taking endLine with its present convention, and stores lastLine: the given value if it is above 0, otherwise Integer.MAX_VALUE under a named private constant. After that the loop needs a single comparison, index <= lastLine, with no special case. The stream constructor delegates with START_LINE_DEFAULT and that constant, and the File constructor delegates to the stream one. Both inputStream and lastLine can then be final, which also records that they never change after construction. startLine stays mutable because setStartLine exists and is used.

I considered storing an OptionalInt or a nullable Integer, which would state the absence of a limit directly. Either way the loop would still need two questions, is there a limit and are we past it, which is the very thing I want to get rid of. It would also bring in a type that depends on the language level, and I would have to check that. A plain int with an inclusive upper bound fits the comparison already being made. Giving endLine a different public meaning is not on the table, since callers may pass 0 quite deliberately.

The order inside the loop condition matters. Today readRecord runs first, and only then is index compared with the end, so the reader always fetches one record beyond the limit before it breaks. Putting the comparison first would look tidier and save that read, but it would also change what happens when the record just past the end cannot be read: at present that IOException reaches the caller. This is meant to be a clarity change, so I keep readRecord on the left of the && and say in a comment that the order is intended.

Take five records, numbered 0 to 4, with startLine 1 and endLine 3. At present record 0 is read and skipped, records 1, 2 and 3 become rows 1, 2 and 3, and record 4 is read, found to be past 3, and ends the loop through the break. With the new form lastLine is 3, the same three rows are created, and on record 4 the comparison 4 <= 3 is false, so the for loop ends. The rows, their numbers and the amount read are all identical.

Now the same five records with startLine 0 and endLine 0. At present the first half of the break condition is false on every pass, so all five become rows 0 to 4. In the new form endLine 0 is stored as Integer.MAX_VALUE, the comparison holds for every index, and the same five rows come out. An endLine of -1 follows the same path in both versions. An endLine of Integer.MAX_VALUE is stored as it stands and never stops the loop, just as index can never exceed it today.

The start of the range needs little work. I keep the call to getStartLine inside the loop and do not read the field directly, because that getter is public and could be overridden; ExcelTextRead extends this class, and whether it overrides anything still has to be checked. The row number must also remain the record index, so that skipped leading records leave a gap and later rows do not shift down. With startLine above endLine, say 2 and 1, no row is created before or after.

For callers nothing should move. ToolExcel builds the reader from a single argument, from three arguments, and through the chained setDelimiter and setStartLine, and all of those signatures stay. The chained case deserves a thought, because the start is now assigned in the constructor: the setter runs after construction, so its value still wins. The private endLine field gives way to lastLine, which no other class can refer to by name. The header comment and a Javadoc on the three-argument constructor should both spell out that the end is inclusive and that 0 or less means unlimited.

A test should pin the range rules as they are: a range of 1 to 3 over five records gives exactly rows 1, 2 and 3; an end of 0 and an end of -1 both give every record; an end beyond the last record gives all of them without failing; and a start set through the setter leaves the earlier rows absent. A further case is a stream that fails on the record just past the end, where the IOException should still surface. That one guards the order of the two halves of the loop condition, which is the detail most likely to be "simplified" later.

@@ -1,8 +1,9 @@
 /*
  * Reads a delimited text stream into an ExcelSheet in which every cell is a STRING. Records are
- * numbered from 0, and only those from startLine up to endLine become rows. An endLine of 0 or
- * less means there is no upper limit. The delimiter defaults to ';' and can be changed through the
- * chained setter before read is called.
+ * numbered from 0, and only those from startLine up to and including endLine become rows. Callers
+ * pass an endLine of 0 or less to ask for no upper limit; the constructor settles that once, so the
+ * reading loop has a plain inclusive bound. The delimiter defaults to ';' and can be changed through
+ * the chained setter before read is called.
  */
 package com.fenrevio.basementortools.tools.excel.impl.read;
 
@@ -19,9 +20,11 @@
 
 public class ExcelCSVRead {
 
-    private InputStream inputStream;
-    private int startLine = START_LINE_DEFAULT;
-    private int endLine = 0;
+    private final InputStream inputStream;
+    // Index of the last record to keep, inclusive. Always above 0; LAST_LINE_UNLIMITED when the
+    // caller sets no upper limit.
+    private final int lastLine;
+    private int startLine;
     private char delimiter = DELIMITER_DEFAULT;
 
     /**
@@ -30,18 +33,31 @@
     public static final char DELIMITER_DEFAULT = ';';
     public static final int START_LINE_DEFAULT = 0;
 
+    /**
+     * Stored as the last line when there is no upper limit: no record index can be greater.
+     */
+    private static final int LAST_LINE_UNLIMITED = Integer.MAX_VALUE;
+
     public ExcelCSVRead(InputStream inputStream) {
-        this.inputStream = inputStream;
+        this(inputStream, START_LINE_DEFAULT, LAST_LINE_UNLIMITED);
     }
 
+    /**
+     * Reads only a range of records, numbered from 0.
+     *
+     * @param inputStream the delimited text
+     * @param startLine   index of the first record that becomes a row
+     * @param endLine     index of the last record that becomes a row, inclusive; 0 or less means
+     *                    there is no upper limit
+     */
     public ExcelCSVRead(InputStream inputStream, int startLine, int endLine) {
         this.inputStream = inputStream;
         this.startLine = startLine;
-        this.endLine = endLine;
+        this.lastLine = endLine > 0 ? endLine : LAST_LINE_UNLIMITED;
     }
 
     public ExcelCSVRead(File file) throws FileNotFoundException {
-        this.inputStream = new FileInputStream(file);
+        this(new FileInputStream(file));
     }
 
     public ExcelCSVRead(String file) throws FileNotFoundException {
@@ -59,20 +75,15 @@
     }
 
     private void setRows(CsvReader csv, ExcelSheet ex) throws IOException {
-        int index = 0;
-        while (csv.readRecord()) {
-            // The check runs before a record is stored, so endLine is inclusive: with startLine 1
-            // and endLine 3, records 1, 2 and 3 become rows.
-            if (endLine > 0 && index > endLine) {
-                break;
-            }
+        // lastLine is inclusive: with startLine 1 and lastLine 3, records 1, 2 and 3 become rows.
+        // The record is read before its index is compared, on purpose: a failure while reading the
+        // record just past the limit still reaches the caller.
+        for (int index = 0; csv.readRecord() && index <= lastLine; index++) {
             if (index >= getStartLine()) {
                 // Rows keep their record index, so skipped leading records leave rows 0 to
                 // startLine-1 absent from the sheet.
-                ExcelSheet.Row row = ex.newRow(index);
-                setCells(csv, row);
+                setCells(csv, ex.newRow(index));
             }
-            index++;
         }
     }
 
